The assignments list in the "my cloud classroom" screen gives no sign of what happened when it ends up with no rows. If the user has no assignments, the area stays blank. If the first load fails or the server answers with an error code, a short tip flashes and the list stays blank, with no way to try again short of leaving the screen. The list should say plainly when there are no assignments. When loading fails and nothing is on screen, it should say so and let the user tap to load again from the first page.

The fragment fills the adapter from `onSuccess`. On a refresh it calls `mAdapter.setNewData(bean.getData())`. On a non-"200" code it only calls `ToolUtil.showTip(bean.getMessage())`. On a network failure `onFailed` shows the tip and calls `mAdapter.loadMoreFail()`. None of these paths puts anything in the list area when the adapter holds no rows. A user with no assignments sees an empty screen, which looks the same as a screen that is still loading or broken. When the very first request fails, the only feedback is a toast that disappears. Nothing on screen offers a way to try again.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows whenever its data list is empty and steps aside once rows arrive. That is the natural hook, and it needs no extra layout file. I build a plain centred `TextView` from `getActivity()`, set its text, and hand it to `mAdapter.setEmptyView`. One small helper does this and takes the message plus a flag saying whether tapping should retry. I call it in three spots.

The first spot is the refresh branch of `onSuccess`. After `setNewData`, if `bean.getData()` is empty, the helper shows "暂无作业" with no retry. An empty answer is a real state, not an error, so reloading it would just give the same result. The existing logic below still runs as well: an empty page calls `loadMoreEnd()` and leaves `currentPage` alone, so the empty text and the ended load-more agree.

The second spot is the non-"200" branch. The tip still shows exactly as before. Afterwards, if `mAdapter.getData().isEmpty()`, the helper shows "加载失败，点击重试" with retry on. The third spot is `onFailed`, with the same check and the same text, placed after `loadMoreFail()`. I check the adapter rather than `refreshState` on purpose. If a later page fails while earlier rows are on screen, those rows are still useful, and replacing them with an error message would be wrong. The empty view only shows when the adapter has no rows anyway, but the explicit check keeps an error view from being installed while rows are on screen. I also keep the server's own message out of the placeholder text. `bean.getMessage()` may be empty or long, and it is already shown in the tip.

Tapping to retry has to do exactly what the "刷新作业" event does today: set `currentPage` to 1, set `refreshState` to `STATE_REFRESH`, and call `initData()`. Copying those three lines into a click listener would leave two places to keep in step. So I move them into a private `reloadFromFirstPage()`, have `onEventMainThread` call it, and have the retry listener call it too. The comment about page 1 plus `STATE_REFRESH` meaning "replace, don't append" moves with the lines, because it is still true there. The event's behaviour is unchanged: the same three statements run in the same order.

I considered a layout resource via the `setEmptyView(int, ViewGroup)` overload. That would need a new layout file and the recycler view, which probably lives in `BaseRecyclerFragment`, so building the view in code keeps the feature inside this class. I also considered setting the empty view once up front. Then it would show a "no assignments" message before the first response arrives, which is wrong while loading.

There is one edge case to handle. Nothing in `onDestroy` cancels the presenter's request, so a response can land after the fragment is detached and `getActivity()` returns null. Building a `TextView` then would fail. The helper simply returns early in that case. The next reload after the view comes back sets things right. A fresh `TextView` is made on each call instead of reusing one. That avoids carrying an old click listener from an error state into a plain empty state.

Here are two examples. First, a refresh gets code "200" with an empty `data` list. Today the adapter is cleared, `loadMoreEnd()` runs, `currentPage` stays 1, and the screen is blank. With the change, the same happens and "暂无作业" appears centred, and tapping it does nothing. Second, the first request fails in `onFailed` with some message. Today the tip shows, `loadMoreFail()` runs on an empty list, and the screen stays blank. With the change, the tip shows, the adapter is still empty, and "加载失败，点击重试" appears. Tapping it sends `userId` and `page` 1, and a successful answer replaces the message with rows.

A test should pin down four things. An empty "200" refresh yields the non-clickable empty text. A failure or non-"200" code with no rows yields the retry text, and tapping it issues a request for page 1 in refresh state. A failure while rows exist leaves the rows and no error view. The "刷新作业" event still resets to page 1 and reloads. New imports are needed for `android.view.Gravity` and `android.widget.TextView`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -76,13 +78,39 @@
     public void onEventMainThread(MainSendEvent event) {
         if (event!=null){
             if ("刷新作业".equals(event.getStringMsgData())){
-                // Page 1 together with STATE_REFRESH makes the next onSuccess replace the list
-                // instead of appending to it.
-                currentPage=1;
-                refreshState= Constant.RefreshState.STATE_REFRESH;
-                initData();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // Page 1 together with STATE_REFRESH makes the next onSuccess replace the list
+        // instead of appending to it.
+        currentPage=1;
+        refreshState= Constant.RefreshState.STATE_REFRESH;
+        initData();
+    }
+
+    /**
+     * Puts a centred message in the list area, shown while the adapter has no rows. With retry
+     * set, tapping the message reloads from page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -164,6 +192,9 @@
                     data = new ArrayList<>();
                     data.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
+                    if (bean.getData().isEmpty()){
+                        showEmptyState("暂无作业", false);
+                    }
                 }else{
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
@@ -181,6 +212,9 @@
                 // A response with any other code shows the server's message and leaves the rows
                 // and page unchanged.
                 ToolUtil.showTip(bean.getMessage());
+                if (mAdapter.getData().isEmpty()){
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         }
     }
@@ -191,5 +225,9 @@
         // a retry asks for the same page.
         ToolUtil.showTip(message);
         mAdapter.loadMoreFail();
+        // With nothing on screen, offer a tap to reload from page 1 instead of a blank list.
+        if (mAdapter.getData().isEmpty()){
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 }
